This bean carries a teacher's question and its options, with a flag on each option that marks it as an answer. It offers only raw getters and setters, though. Anyone who needs the answer key, for example to check a student's choice, highlight the right options, or let a teacher mark answers by option name, has to write their own loop over the options. Each such loop can treat empty lists, unnamed options, letter case and spacing differently. I want the bean to answer these questions about its own answer key in one consistent way. The parcel layout must stay exactly as it is.

Today the three nested levels only carry data. The outer bean holds jobId, classId and a QuestionInfoBean. The question holds its text, number, ids and a List of OptionSetBean. Each option holds a name, a content string and a boolean answer flag that travels through the Parcel as one byte. Apart from the parcel plumbing, every level has only plain getters and setters. Nothing anywhere knows what the answer flags mean taken together.

That is a gap, because the flags are the point of a bean that exists to carry a teacher's answer setting. Code on either side has to turn them into something usable. The teacher side has to mark options as answers. The student side has to compare a selection with those answers. Right now each caller would loop over getOptionSet, check isAnswer, and compare getName with whatever the user picked. Every copy of that loop has to decide on its own what a null option list means. It also has to decide about a null entry inside the list, an option without a name, whether "a" and "A" are the same option, and whether picking a superset of the answers counts as correct. These choices are easy to get slightly different in two places, so the bean itself should own them.

I plan to add the operations at the level that owns the data, which is QuestionInfoBean, since the option list lives there. getAnswerOptions returns the flagged options in the order they arrived. getAnswerNames returns their names. hasMultipleAnswers tells a screen whether to show single or multiple choice. setAnswerNames flags exactly the named options and clears all the others. isAnswerCorrect compares a selection of names with the flagged options. The outer bean gets two thin delegating methods, getAnswerNames and isAnswerCorrect, so a caller holding only a TeacherSetAnswerBean does not need to unwrap questionInfo and null-check it first.

Name comparison belongs with the option, so OptionSetBean gets hasName. It also gets two package-level static helpers, normalizeName and normalizeNames, and the question uses those same helpers. Normalising means trimming surrounding spaces and upper-casing with Locale.ROOT. Using Locale.ROOT keeps the result independent of the device language, so a device set to a language with unusual case rules still maps "i" to "I". Placing the helper on OptionSetBean keeps the rule for what counts as the same option name in one spot. The options' class comment says this rule in a sentence, and so do the comments on setAnswerNames and isAnswerCorrect.

I considered storing the answer key as a separate field, or computing it once in the Parcel constructor. I rejected both. A separate field would have to be written to the Parcel, which changes the stored layout that writeToParcel and the constructors must keep in step. A cached value would also go stale as soon as setOptionSet, or setAnswer on one option, changes the data. Deriving everything from optionSet on every call costs one short loop over a handful of options and can never disagree with the flags. Nothing in writeToParcel, the constructors or the CREATORs needs to change, so the parcel format stays exactly as it is.

I also considered joining the answer names into one string such as "AC" as the key. That only works while every name is a single character. A list of names and a set comparison work for names of any length, so getAnswerNames returns a List of the names as received, and the comparison uses sets of normalised names.

Correctness needs a precise rule. A selection is correct only when its set of normalised names equals the set of normalised names of the flagged options. Order does not matter, repeated picks collapse into one, and extra or missing names make it wrong. An empty or null selection is never correct. Null entries inside the selection are dropped before comparing, so a selection of only nulls counts as empty. If no option is flagged, nothing can be correct, because otherwise an unset question would accept anything or nothing depending on how the empty case fell out. If a flagged option has no name, the method returns false, because no selection by name could ever reach that option.

Here is an example with options A (flagged), B (not flagged) and C (flagged). Today the bean can only report isAnswer per option, three separate booleans. With the new methods, getAnswerNames gives [A, C] and hasMultipleAnswers is true. isAnswerCorrect of [" c", "a"] is true, because " c" trims and upper-cases to "C". isAnswerCorrect of [A] is false because C is missing, and [A, B, C] is false because B is extra.

As a second example, take setAnswerNames with ["b"] on the same three options. Afterwards only B carries the flag, and A and C are cleared. getAnswerNames then gives [B] and hasMultipleAnswers is false. A null collection passed to setAnswerNames clears every flag, because normalizeNames turns null into an empty set. A question whose optionSet is null is left alone, since there is nothing to mark. Null entries in optionSet are skipped everywhere, which matches how createTypedArrayList could hand back such entries.

setAnswerNames changes the options in place through setAnswer rather than building new OptionSetBean objects. Callers that already hold references to the options from getOptionSet then see the new flags. A later writeToParcel writes the updated bytes through the unchanged writeByte line, so a teacher's marking travels on exactly like a flag set by hand.

The delegating methods on the outer bean treat a missing question the same way the question treats a missing answer key. getAnswerNames returns a fresh empty ArrayList, and isAnswerCorrect returns false. A caller that got a bean with a null questionInfo, which the readParcelable comment says can happen, still gets a sensible answer and no exception.

Beyond the new methods, the imports need ArrayList, Collection, HashSet, Locale and Set next to the existing List. All of these come from java.util, so no new dependency is involved. Existing getters, setters and the parcel code keep their signatures and behaviour, so anything using the bean today compiles and behaves as before.

A test should pin the parcel round trip first. Write a bean with options A true, B false and C true, read it back through CREATOR, and check that getAnswerNames still gives [A, C]. That shows the flags and the new view of them survive transport. Then the comparison cases: an exact match in a different order and case, a missing answer, an extra answer, an empty selection, a null selection, a selection of only nulls, a question with no flags, and a flagged option with a null name. Each of these has a definite result under the rule above.

Further tests should cover setAnswerNames: marking a single option, marking two options, clearing with null, names with surrounding spaces, and options with null names, which must never be marked. hasName should be checked as symmetric for padded and mixed-case input, and false for an option without a name. One outer-level test with questionInfo set to null should confirm the delegates return an empty list and false.

@@ -10,7 +10,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class TeacherSetAnswerBean implements Parcelable {
     /**
@@ -69,6 +74,25 @@
 		this.questionInfo = questionInfo;
 	}
 
+	/**
+	 * Names of the options that the question marks as answers, in option order. Empty when no
+	 * question was received.
+	 */
+	public List<String> getAnswerNames() {
+		if (questionInfo == null) {
+			return new ArrayList<String>();
+		}
+		return questionInfo.getAnswerNames();
+	}
+
+	/**
+	 * Checks a student's selection of option names against the question's marked answers. Always
+	 * false when no question was received; otherwise see QuestionInfoBean.isAnswerCorrect.
+	 */
+	public boolean isAnswerCorrect(Collection<String> selectedNames) {
+		return questionInfo != null && questionInfo.isAnswerCorrect(selectedNames);
+	}
+
 	@Override
     public int describeContents() {
         return 0;
@@ -85,7 +109,9 @@
 
     /**
      * Static nested class, so it can be built from a Parcel without an enclosing
-     * TeacherSetAnswerBean.
+     * TeacherSetAnswerBean. Besides the raw option list it offers the answer key: which options
+     * are marked, whether there is more than one, and whether a selection of option names matches.
+     * The answer key is always derived from the option flags, so the parcel layout is unaffected.
      */
     public static class QuestionInfoBean implements Parcelable{
         public static final Creator<QuestionInfoBean> CREATOR = new Creator<QuestionInfoBean>() {
@@ -170,6 +196,82 @@
 			this.typeId = typeId;
 		}
 
+		/**
+		 * Options marked as answers, in the order they were received. Empty when there is no
+		 * option list or nothing is marked; null entries in the list are skipped.
+		 */
+		public List<OptionSetBean> getAnswerOptions() {
+			List<OptionSetBean> answers = new ArrayList<OptionSetBean>();
+			if (optionSet == null) {
+				return answers;
+			}
+			for (OptionSetBean option : optionSet) {
+				if (option != null && option.isAnswer()) {
+					answers.add(option);
+				}
+			}
+			return answers;
+		}
+
+		/**
+		 * Names of the options marked as answers, as received and in option order.
+		 */
+		public List<String> getAnswerNames() {
+			List<String> names = new ArrayList<String>();
+			for (OptionSetBean option : getAnswerOptions()) {
+				names.add(option.getName());
+			}
+			return names;
+		}
+
+		/**
+		 * True when more than one option is marked, so the question expects a multiple selection.
+		 */
+		public boolean hasMultipleAnswers() {
+			return getAnswerOptions().size() > 1;
+		}
+
+		/**
+		 * Marks exactly the options whose names appear in the given collection and clears the flag
+		 * on every other option. Names match ignoring surrounding spaces and case. A null
+		 * collection clears all flags; options without a name are never marked.
+		 */
+		public void setAnswerNames(Collection<String> names) {
+			if (optionSet == null) {
+				return;
+			}
+			Set<String> wanted = OptionSetBean.normalizeNames(names);
+			for (OptionSetBean option : optionSet) {
+				if (option != null) {
+					String own = OptionSetBean.normalizeName(option.getName());
+					option.setAnswer(own != null && wanted.contains(own));
+				}
+			}
+		}
+
+		/**
+		 * Checks a selection of option names against the marked answers. The selection is correct
+		 * only when it names every marked option and nothing else; order and repeats do not matter
+		 * and names match ignoring surrounding spaces and case. A null or empty selection is never
+		 * correct, nor is any selection when no option is marked or a marked option has no name.
+		 */
+		public boolean isAnswerCorrect(Collection<String> selectedNames) {
+			Set<String> selected = OptionSetBean.normalizeNames(selectedNames);
+			List<OptionSetBean> answers = getAnswerOptions();
+			if (selected.isEmpty() || answers.isEmpty()) {
+				return false;
+			}
+			Set<String> expected = new HashSet<String>();
+			for (OptionSetBean option : answers) {
+				String own = OptionSetBean.normalizeName(option.getName());
+				if (own == null) {
+					return false;
+				}
+				expected.add(own);
+			}
+			return expected.equals(selected);
+		}
+
 		@Override
         public int describeContents() {
             return 0;
@@ -190,6 +292,8 @@
 
         /**
          * One selectable option, with its name, its content and a flag that marks it as an answer.
+         * Names are compared ignoring surrounding spaces and case, so "a" and " A" name the same
+         * option.
          */
         public static class OptionSetBean implements Parcelable{
             public static final Creator<OptionSetBean> CREATOR = new Creator<OptionSetBean>() {
@@ -241,6 +345,32 @@
 				this.name = name;
 			}
 
+			/**
+			 * True when this option's name matches the given one, ignoring surrounding spaces and
+			 * case. An option without a name matches nothing.
+			 */
+			public boolean hasName(String other) {
+				String own = normalizeName(name);
+				return own != null && own.equals(normalizeName(other));
+			}
+
+			static String normalizeName(String name) {
+				return name == null ? null : name.trim().toUpperCase(Locale.ROOT);
+			}
+
+			static Set<String> normalizeNames(Collection<String> names) {
+				Set<String> normalized = new HashSet<String>();
+				if (names == null) {
+					return normalized;
+				}
+				for (String name : names) {
+					if (name != null) {
+						normalized.add(normalizeName(name));
+					}
+				}
+				return normalized;
+			}
+
 			@Override
             public int describeContents() {
                 return 0;
